Failures in the Azure blob storage object are hard to diagnose. A rejected connection configuration, such as a missing container name, reaches callers only as a bare wrapped exception. Nothing records which account or container was involved. A folder delete that fails partway leaves some blobs deleted and others not, with no trace of how far it got. Operators need that context in the logs without ever seeing the account key.

getClient builds a connection string from the request's jsonConfig and then, inside one try block, parses it, creates the client and takes a container reference from map.get("url").toString(). Any failure there is rethrown as an IllegalArgumentException that wraps the cause, and nothing is logged. A missing "url" key becomes a NullPointerException whose wrapped form says nothing about which configuration was at fault. A malformed endpoint suffix likewise surfaces as a parse error with no account or container attached. The class has no logger at all, so the only trace is whatever the caller happens to log.

In getClient I want to log the rejected configuration at the catch site, where the parsed map is still in scope. I will include the account name, endpoint suffix, container name and the request's storage path, and attach the exception as the cause. I will leave the account key out of the message entirely. The thrown exception and its message stay exactly as they are, so callers see no difference. I use java.util.logging because it needs no new dependency, and the file already relies on nothing else for output. Example: a config with accessKeyId "acct", endpointSuffix "core.windows.net" and no "url" still throws IllegalArgumentException wrapping the NullPointerException. It now also logs a warning reading "invalid azure blob config: accountName=acct, endpointSuffix=core.windows.net, container=null, storagePath=..." with the cause attached.

delFolder has the sharper gap. It walks a flat listing under the prefix and calls delete on each blob in turn. Deletion is not transactional, so when one delete throws, the blobs before it are already gone and the exception escapes with no record of progress. I will keep a running count. I will wrap each delete in a try that logs the failing blob's name, the prefix and how many blobs were already removed, and then rethrows the same exception unchanged, since the method already declares throws Exception. On success it logs one info line with the total. I prefer this to logging every individual delete, because a large folder would flood the log, while the count plus the failing name is what someone needs to resume or clean up.

Example: key photos with blobs photos/a.jpg and photos/x/b.jpg, where the second delete fails. Today the caller gets the storage exception and nothing else. With the new lines the warning reads "delFolder stopped at photos/x/b.jpg under prefix photos/ after deleting 1 blob(s)", because the listing probably returns names in lexical order. An empty folder still deletes nothing and returns the path, and now logs that 0 blobs were removed.

Edge cases: a failure thrown by the listing iterator itself, rather than by delete, is not inside the new try, so it propagates as before without the extra context. A test should pin down that delFolder still rethrows the original exception type and that getClient's thrown exception is unchanged. It should also check that the warning text never contains the accessKeySecret value.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,8 @@
  */
 @Service("storageObjectWeiRuan")
 public class StorageObjectWeiRuan extends StorageObjectBase {
+	
+	private static final Logger LOG = Logger.getLogger(StorageObjectWeiRuan.class.getName());
 	
 	/**
 	 * 获取客户端
@@ -71,6 +75,11 @@
 			// The config key "url" names the container; a missing "url" throws here.
 			container = blobClient.getContainerReference(map.get("url").toString());		// 存储地址
 		} catch (Exception e) {
+			// Log which configuration was rejected; the account key is never written out.
+			LOG.log(Level.WARNING, "invalid azure blob config: accountName=" + map.get("accessKeyId")
+					+ ", endpointSuffix=" + map.get("endpointSuffix")
+					+ ", container=" + map.get("url")
+					+ ", storagePath=" + bean.getStoragePath(), e);
 			// Callers therefore get an unchecked exception, even though each operation declares
 			// throws Exception.
 			throw new IllegalArgumentException(e);
@@ -244,10 +253,21 @@
 		// CloudBlob holds. Example: key photos gives prefix photos/, which removes photos/a.jpg
 		// and photos/x/b.jpg but not photos.jpg. An empty folder deletes nothing and still returns
 		// the path.
+		int deleted = 0;
 		for (ListBlobItem blobItem : getClient(bean).listBlobs(prefix, true)) {
-			// 删除文件
-			((CloudBlob) blobItem).delete();
+			CloudBlob blob = (CloudBlob) blobItem;
+			try {
+				// 删除文件
+				blob.delete();
+			} catch (Exception e) {
+				// Earlier blobs are already gone, so record how far the folder got before rethrowing.
+				LOG.log(Level.WARNING, "delFolder stopped at " + blob.getName() + " under prefix " + prefix
+						+ " after deleting " + deleted + " blob(s)", e);
+				throw e;
+			}
+			deleted++;
 		}
+		LOG.info("delFolder removed " + deleted + " blob(s) under prefix " + prefix);
 
 		StorageObjectResultBean  resultBean= new StorageObjectResultBean();
 		resultBean.setStoragePath(key);
